The exchange confirmation sheet always opens with a quantity of 1, even when the page that opens it already knows how many the user wants. It also loses a quantity the user picked when the fragment is recreated, for example after rotation. Callers should be able to hand in a starting quantity, with the old call still meaning 1, and a picked quantity should survive recreation. Whatever the start value, it must stay within stock. Switching to a spec with less stock must never leave a total price worked out from a count larger than that spec's stock.

Today `newInstance` packs only the goods bean and a preselected spec id into the arguments. In `onViewCreated` the quantity picker is always set to `stock_count > 0 ? 1 : 0`. No caller can say "start at 3", and nothing stores the count in the instance state. The spec survives recreation because it comes from the arguments. The quantity the user picked on the sheet does not: after a configuration change `onViewCreated` runs again and puts the picker back to 1.

The other weakness shows up as soon as counts above 1 become common. `setupSpec` reads the current count, writes `getBoxPrice() * count + "个"` into `tvBlindFruitPrice`, and only then calls `setMaxCount(spec.getStockCount())`. Its own comment says the cap changes after the price is worked out from the count as it was. Take a spec with box price 20 and stock 10. The user raises the count to 5 and then switches to a spec with box price 20 and stock 3. The label shows "100个", computed from 5, and then the cap drops to 3. The picker may or may not pull its value down when the cap drops. Either way the label goes stale until the count changes again, or it disagrees with what the user can actually buy. With a caller-supplied start count this case becomes routine, so it has to be handled here too.

For the option itself, I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form with a count of 1. Existing callers then get exactly today's behaviour. The new form puts the count into the same arguments bundle under "PARAM_COUNT", next to "PARAM_DATA" and "PARAM_SPEC". It travels the same way and is still there after system recreation. `onCreate` reads it back with a default of 1, so a bundle without the key also behaves as before.

For recreation, I add `onSaveInstanceState` to store the picker's current count under "STATE_COUNT". In `onViewCreated` I take that value when `savedInstanceState` is present, and the handed-in count otherwise. I could have overwritten the arguments bundle with the new count instead. Keeping arguments as "what the caller asked for" and saved state as "what the user did" is clearer, and it matches the usual fragment split. The save is guarded on `mBinding` being non-null, because the state can be saved before any view exists.

The start value has to be clamped, since a caller can pass anything. When `stock_count` is positive, the count becomes `Math.min(Math.max(count, 1), stock_count)`. When it is not positive, the count stays 0, as now, so confirming still shows the "please choose a quantity" toast. A handed-in 0 or negative value therefore becomes 1 when there is stock. A value of 7 with stock 4 becomes 4. Old callers pass 1 and still get 1 when there is stock and 0 otherwise, identical to the present expression.

In `setupSpec` I reorder the work. The cap is set first, then the count is read. If the count is above the spec's stock, it is set down to the stock explicitly, and the price is computed from the resulting count. I do not rely on `setMaxCount` clamping on its own, because I don't know that it does. The explicit `setCount` may fire the count-change listener, which calls `setupSpec` again. On that inner call the count already equals the stock, so no further `setCount` happens and the recursion ends after one level. Both calls write the same text. If the spec's stock is 0, the count becomes 0, the label shows "0个", and confirm refuses with the quantity toast. That is the right outcome for an out-of-stock spec. The comment above `setupSpec` currently describes the old order, so it gets rewritten to say the cap is applied first and the price follows the possibly reduced count.

The ordering in `onViewCreated` works in my favour. The count is set before `SpecViewsUtils.setupSpecs` fills the group. The checked-change listener is registered before that fill, so a preselected spec runs `setupSpec` and immediately brings a large start count down to that spec's stock. With goods stock 10, a handed-in count of 8, and a preselected spec with stock 5 and box price 20, the picker ends at 5 and the label reads "100个". Today, with the old fixed start of 1, that setup shows "20个".

The spec choice after recreation still comes from `mSelectedSpec` in the arguments. The radio group probably restores its own checked child if its buttons carry ids, but that is outside this change and needs checking separately. If a different spec ends up checked, `setupSpec` runs again and re-clamps the restored count, so the restored value can never exceed what the visible spec allows.

A test should pin down several things. The two-argument `newInstance` still yields a count of 1 with stock, and 0 without. A handed-in count above `stock_count` is capped, and one below 1 is raised to 1. A count set on the sheet survives a recreate via saved state. Switching from a spec with larger stock to one with smaller stock leaves both the picker and the label at the smaller stock, for example count 5 → 3 and "60" at box price 20. The confirm path is untouched, so its toasts and the `MallPayActivity` call keep their current conditions.

@@ -35,16 +35,26 @@
 
     private GoodsDetailBean mGoodsBean;
     private String mSelectedSpec;
+    private int mInitialCount;
 
     /**
      * The values travel in the arguments bundle rather than fields, so they are still there after
      * the system recreates the fragment; `specId` may name the spec to check first.
      */
     public static ExchangeAckDialog newInstance(GoodsDetailBean bean, String specId) {
+        return newInstance(bean, specId, 1);
+    }
+
+    /**
+     * Same as above, but also carries the quantity to start with. It is kept between 1 and the
+     * stock when the view is built, so any value is safe to pass.
+     */
+    public static ExchangeAckDialog newInstance(GoodsDetailBean bean, String specId, int count) {
         ExchangeAckDialog dialog = new ExchangeAckDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAM_DATA", bean);
         bundle.putString("PARAM_SPEC", specId);
+        bundle.putInt("PARAM_COUNT", count);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,6 +67,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomTheme_Light_BottomSheetDialog);
         mGoodsBean = (GoodsDetailBean) getArguments().getSerializable("PARAM_DATA");
         mSelectedSpec = getArguments().getString("PARAM_SPEC");
+        mInitialCount = getArguments().getInt("PARAM_COUNT", 1);
     }
 
     @Override
@@ -73,9 +84,13 @@
         Glide.with(mBinding.ivGoodsImage).load(mGoodsBean.cover).into(mBinding.ivGoodsImage);
         mBinding.tvGoodsName.setText(mGoodsBean.name);
         mBinding.viewGoodsCount.setMaxCount(mGoodsBean.stock_count);
-        // The count starts at 1 only when there is stock; with `stock_count` 0 it starts at 0, so
-        // confirming shows the "please choose a quantity" toast.
-        mBinding.viewGoodsCount.setCount(mGoodsBean.stock_count > 0 ? 1 : 0);
+        // The count starts from the quantity kept when the fragment was recreated, or else from
+        // the one handed in, kept between 1 and `stock_count`; with `stock_count` 0 it starts at
+        // 0, so confirming shows the "please choose a quantity" toast.
+        int count = savedInstanceState != null
+                ? savedInstanceState.getInt("STATE_COUNT", mInitialCount) : mInitialCount;
+        mBinding.viewGoodsCount.setCount(mGoodsBean.stock_count > 0
+                ? Math.min(Math.max(count, 1), mGoodsBean.stock_count) : 0);
         // A new quantity changes the total price, so the checked spec is re-read and `setupSpec`
         // recomputes it; nothing happens if no spec is checked.
         mBinding.viewGoodsCount.setOnCountChangeListener(i -> {
@@ -116,14 +131,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the quantity the user picked so a recreated sheet does not fall back to the start.
+        if (mBinding != null) {
+            outState.putInt("STATE_COUNT", mBinding.viewGoodsCount.getCount());
+        }
+    }
+
     /**
-     * The price is the spec's box price times the current count, shown with the "个" suffix; for
-     * example, box price 20 and count 3 gives "60个". The cap then changes to the spec's own stock,
-     * after the price is worked out from the count as it was.
+     * The cap first changes to the spec's own stock, and a count above it is brought down to it.
+     * The price is then the spec's box price times the resulting count, shown with the "个"
+     * suffix; for example, box price 20 and count 3 gives "60个".
      */
     private void setupSpec(SpecBean spec) {
+        int stock = spec.getStockCount();
+        mBinding.viewGoodsCount.setMaxCount(stock);
         int count = mBinding.viewGoodsCount.getCount();
+        if (count > stock) {
+            count = stock;
+            mBinding.viewGoodsCount.setCount(count);
+        }
         mBinding.tvBlindFruitPrice.setText(spec.getBoxPrice() * count + "个");
-        mBinding.viewGoodsCount.setMaxCount(spec.getStockCount());
     }
 }
